Privileged blocks can be nested, but only the innermost one can be identified. After entering a block with id A and then one with id B, getPrivilegedId answers B, and nothing tells a policy controller that the thread is still inside A. Let isPrivileged also accept an id and answer whether the current thread is in a block entered with that same object, at any depth. Ids are matched by identity, and null counts as an id. A thread that has left its last block should also no longer hold on to an empty list. Existing methods keep their results and exceptions.

The purpose of this class is to let a policy controller recognise an operation by the id of the privileged block it runs in. The tracking already understands nesting: each enter puts the id at the end of a per-thread LinkedList and each leave takes the last one off. What the class gives back is much poorer than what it records. isPrivileged says whether there is any block at all, and getPrivilegedId returns stack.getLast(), the most recent id. The ids further out sit in the list, but neither method reports them.

That matters as soon as two privileged operations overlap. Take a thread that calls enterPrivilegedBlock(A) and then, somewhere deeper, enterPrivilegedBlock(B). The list is A, B. getPrivilegedId returns B and isPrivileged returns true. A controller that knows A and compares it with getPrivilegedId concludes that this is not its operation, although the block for A has not been left. The answer changes because of what an inner caller does, which the owner of A probably has no control over.

With the new lines the same sequence gives a block for B whose outer link points to the block for A. getPrivilegedId still returns B and isPrivileged() still returns true. In addition isPrivileged(A) returns true, isPrivileged(B) returns true, and isPrivileged(C) for an id never entered returns false. After one leave, which returns B, isPrivileged(B) turns false and isPrivileged(A) stays true.

The smallest way to get there would be to search the existing list. I look at that first, and two things put me off. LinkedList.contains compares with equals, which is not the comparison I want, so I would write a loop anyway. The other is the shape of the state: "not privileged" has two forms today, no list and an emptied list, and leavePrivilegedBlock, isPrivileged and getPrivilegedId each have to handle both. A new query would become one more place that repeats that rule.

So I replace the list with a chain. A small nested class, Block, holds an id and the block around it, and the thread local holds the innermost Block or null. Null is then the only form of "not privileged". Entering creates a Block that links to whatever is current, leaving steps back to the outer one, and the new question is a short walk outwards along the links. Both fields of Block are final, so entering or leaving never alters a block that already exists.

The chain also settles the leftover on the thread. Today the list is created on first entry and stays there after the last leave, as the comment in enterPrivilegedBlock says. On a long-lived worker thread that is one empty list per instance of this class, kept for nothing. With the chain, leaving the outermost block calls privileged.remove(). A later query may make the thread local store a plain null for that thread, because that is how get() behaves without an initial value, but no list or block stays behind.

For the comparison I choose identity. The example in the class comment passes a token object to enterPrivilegedBlock, and a token stands for one particular grant. If its class happened to define equals loosely, two separate tokens could count as the same block, and the answer would depend on code outside this class. Identity has one cost: a caller that uses strings or boxed numbers as ids has to keep the very object it entered with. I state the rule in the method comment so nobody has to guess.

A null id needs a decision, because enterPrivilegedBlock accepts one today: addLast on a LinkedList takes null. After such a call isPrivileged() is true and getPrivilegedId returns null, which looks the same as being in no block. I keep all of that. A Block with a null id is still a Block, so isPrivileged() stays true, and isPrivileged(null) answers true only if a block really was entered with null. That falls out of the identity comparison without a special case.

Re-entering with the same id has to work too. If a thread enters A twice and leaves once, it is still in the first A. The present list holds A, A and then A. The chain does the same with two blocks that share an id, so isPrivileged(A) stays true until the second leave. This is why I do not keep a set of ids beside the stack: it would need counts to get this right, and it would be a second record to keep in step.

The unbalanced leave needs care, since callers may depend on it. At present, when the list is missing or empty, leavePrivilegedBlock sets the thread local to null and throws a RuntimeException with the text "unopened privileged block assertion". In the new form the same situation is simply current == null. I throw the same exception with the same text. The clearing step goes away because there is nothing left to clear: the value is already null. A thread that enters again afterwards starts a fresh chain, just as it starts a fresh list today.

The normal leave still returns the id of the block it ends, which is what removeLast() returns now. I step the thread local back first and return current.id at the end. Threads stay separate for the same reason as before, because each has its own value in the thread local, so isPrivileged(A) on one thread says nothing about a block entered on another. I keep that statement in the field comment, reworded for the chain.

On naming, I make the query an overload of isPrivileged rather than give it a new name. The two questions are the same one at different precision: in any block, or in this block. The version without arguments is unchanged for everyone who calls it, and the number of arguments keeps the two apart, so no existing call becomes ambiguous. A subclass that already declares a method with this signature would override it by accident. I think that is unlikely, but it is worth a quick search before merging.

Several comments have to follow. The one on enterPrivilegedBlock speaks of a list of privileged blocks, which is no longer what happens, so it describes nesting instead. The one on isPrivileged() should say that the id does not matter there, and the one on getPrivilegedId should say that the innermost block is meant and point to the new query. The class comment gets a short paragraph on nesting, since that is where someone writing a controller probably starts reading. The LinkedList import has no use any more and goes.

A test should pin down the nested case first: enter A, enter B, check both ids, the id of the current block and an unknown id, then leave step by step and check that B and then A are returned. After that come the same id entered twice, a null id compared with no block at all, and two equal but distinct objects, where only the one entered with is recognised. An extra leave should throw the RuntimeException with its present text, and a new enter afterwards should work normally. A second thread asking about A while the first is inside it should get false.

@@ -1,6 +1,5 @@
 package com.sybase.security.internal;
 
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +48,12 @@
  *     }
  * </pre>
  * 
+ * <p>
+ * Blocks can be nested. A policy controller that has to recognize an operation
+ * by a block further out than the current one can ask for that block with
+ * {@link #isPrivileged(Object)}, passing the id the block was entered with.
+ * </p>
+ * 
  * 
  */
 
@@ -59,15 +64,32 @@
             .getName());
 
     /**
-     * Each thread has its own stack of block ids, so one thread's privileged state is never seen
-     * by another.
+     * The innermost block of each thread, or null if the thread is in none. Each thread has its
+     * own chain of blocks, so one thread's privileged state is never seen by another.
      */
-    private final ThreadLocal<LinkedList<Object>> privileged = new ThreadLocal<LinkedList<Object>>();
+    private final ThreadLocal<Block> privileged = new ThreadLocal<Block>();
+
+    /**
+     * A block that was entered, linked to the block it is nested in. The outermost block has no
+     * outer block.
+     */
+    private final static class Block
+    {
+        final Object id;
+        final Block outer;
+
+        Block(Object id, Block outer)
+        {
+            this.id = id;
+            this.outer = outer;
+        }
+    }
 
     /**
      * <p>
      * Enter a privileged block for the current thread. If this is a
-     * re-entrant call it is added to the list of privileged blocks.
+     * re-entrant call the new block is nested in the current one, which stays
+     * open.
      * </p>
      * 
      * @param id identifies the privileged operation
@@ -78,18 +100,8 @@
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("Entering privileged block with id " + id);
 
-        // The list is created lazily on first entry for this thread and kept afterwards, even when
-        // empty.
-        LinkedList<Object> stack = privileged.get();
-
-        if (stack == null)
-        {
-            stack = new LinkedList<Object>();
-            privileged.set(stack);
-        }
-
-        // Nested entries push onto the end; leave pops in reverse order.
-        stack.addLast(id);
+        // The new block becomes the current one; leave steps back to the block around it.
+        privileged.set(new Block(id, privileged.get()));
     }
 
     /**
@@ -113,21 +125,23 @@
     {
         LOG.fine("Leaving privileged block");
 
-        LinkedList<Object> stack = privileged.get();
+        Block current = privileged.get();
 
-        if ((stack == null) || (stack.size() == 0))
-        {
-            // Clears the thread's list before reporting an unbalanced leave.
-            privileged.set(null);
+        if (current == null)
             throw new RuntimeException("unopened privileged block assertion");
-        }
+
+        // Nothing is kept for the thread once its outermost block is left.
+        if (current.outer == null)
+            privileged.remove();
         else
-            return stack.removeLast();
+            privileged.set(current.outer);
+
+        return current.id;
     }
 
     /**
      * <p>
-     * Return true if currently in a privileged block.
+     * Return true if currently in a privileged block, whatever its id.
      * </p>
      * 
      * @return true if in a privileged block
@@ -135,18 +149,37 @@
 
     public boolean isPrivileged()
     {
-        LinkedList<Object> stack = privileged.get();
-
-        if (stack == null)
-            return false;
-
-        // An existing but emptied list still means not privileged.
-        return (stack.size() > 0);
+        return (privileged.get() != null);
     }
 
     /**
      * <p>
-     * Return the id of the <em>current</em> privileged block.
+     * Return true if the current thread is in a privileged block that was
+     * entered with the given id. This may be the current block or any block
+     * it is nested in. Ids are compared by identity, not with equals.
+     * </p>
+     * 
+     * @param id the id passed to {@link #enterPrivilegedBlock(Object)}
+     * @return true if in a privileged block with that id
+     */
+
+    public boolean isPrivileged(Object id)
+    {
+        // Walks from the innermost block outwards.
+        for (Block block = privileged.get(); block != null; block = block.outer)
+        {
+            if (block.id == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>
+     * Return the id of the <em>current</em> privileged block, which is the
+     * innermost one if blocks are nested. Use {@link #isPrivileged(Object)}
+     * to ask about the blocks around it as well.
      * </p>
      * 
      * @return the current privileged id, or null if not in a privileged block.
@@ -154,12 +187,8 @@
 
     public Object getPrivilegedId()
     {
-        LinkedList<Object> stack = privileged.get();
+        Block current = privileged.get();
 
-        if ((stack == null) || (stack.size() == 0))
-            return null;
-
-        // The innermost, most recent id.
-        return stack.getLast();
+        return (current == null) ? null : current.id;
     }
 }
